The load rules for held items and for armor and toughness are each written out twice. Both hands repeat the same three-way choice, and each one fetches the held stack about a dozen times through the same LivingEntity check. Armor and toughness repeat the same measure, zero and restore sequence with different caps.

Any change to the rules, such as a new wand or a new tool tag, has to be made twice, and the copies can drift apart. I want each hand and each attribute to go through one shared rule. The loads must come out exactly as they do today.

Today execute works out four numbers before summing them. mainLoad and offLoad come from the held stacks. ArmorLoad and ToughnessLoad come from the f_22284_ and f_22285_ attributes. Each hand gets a base of Math.sqrt of m_41776_ over 32 and then a three-way choice. A stack that is outside the axes, pickaxes, shovels and hoes tags and is not Items.f_42713_ takes the base rounded up. An axes-tagged stack that is none of the five wands takes ceil of base times 1.2. Everything else takes ceil of base plus 5 if it is Items.f_42713_, and ceil of base over 3 otherwise. The off-hand block is the same text with m_21206_ and offLoad in place of m_21205_ and mainLoad.

The weakness is the layout, not the arithmetic. Every test in those conditions writes out the full "entity instanceof LivingEntity _entGetArmorN ? ... : ItemStack.f_41583_" expression again. The numbering runs from _entGetArmor1 up to _entGetArmor24, and the same stack is looked up once per clause. Adding a sixth wand means touching ten clauses in two blocks, and nothing keeps the two blocks in step. The armor and toughness blocks have the same problem. Each reads the attribute, compares it with a cap of 30 or 20, and either subtracts the base from the value or saves the base in prevArmor or prevToughness. In the second case it sets the base to 0 with m_22100_, measures, and restores. Both blocks repeat the m_21204_().m_22171_ guard on every read.

My plan is two private static helpers inside the class, so the public execute signature stays as it is. The only caller, the player tick upkeep procedure, keeps calling LoadProcessProcedure.execute(entity) unchanged. heldLoad takes an ItemStack and returns the rounded load. attributeLoad takes the entity, an Attribute and a cap, and returns the attribute's load. execute then fetches each hand's stack once, still falling back to ItemStack.f_41583_ for non-living entities, and passes it to heldLoad. It calls attributeLoad with f_22284_ and 30, then with f_22285_ and 20.

I pass the stack rather than the entity to heldLoad because the three-way choice only ever looks at the stack. Once the stack is a plain parameter, every clause reads it directly and no numbered pattern variables are needed. One alternative would be a single loop over both hands. But the results go into two separately named locals, and a loop would hide the main and off split that the sum relies on. Two calls are clearer.

attributeLoad has to take the entity, not a LivingEntity. The old code gives 0 for a non-living entity and for a living one that lacks the attribute. The helper keeps that by returning 0 unless the entity is a LivingEntity that has the attribute. The old code in that case compares 0 with the cap, takes the first branch and computes 0 minus 0, so the results agree. For the rest, the helper does what the old blocks do. Below the cap it returns m_22135_ minus m_22115_. At or above the cap it saves the base, sets it to 0 with m_22100_, measures m_22135_ minus m_22115_, and puts the saved base back before returning. The restore must stay after the read, as the old comment warns, so I keep that comment with the helper.

I keep the arithmetic exactly as written, including the expression m_41776_() / 32 inside Math.sqrt. That expression presumably divides the same way today. Writing it the same way inside heldLoad means the base comes out identical, whatever type m_41776_ returns. The same holds for the ceil calls, the 1.2 factor, the plus 5 and the divide by 3. The condition structure stays too: the first branch still tests the negation of the five-way OR, and the second still needs the axes tag and none of the five wands. I turn the nested else into an else if on Items.f_42713_ followed by a final return for the divide by 3. That reads the same and removes one nesting level without changing which case wins.

Take a main-hand stack with m_41776_ of 288 that carries the axes tag and is no wand. Under the present lines, MainBaseLoad is sqrt of 9, which is 3. The first condition fails because the stack is in the axes tag. The second holds, so mainLoad is ceil of 3.6, which is 4. Under the new lines heldLoad computes the same base of 3, takes the same second branch and returns 4. With Items.f_42713_ in the off hand and the same durability, both versions skip the first branch because that item is excluded. They fail the second branch because it is not axes-tagged, and land on ceil of 3 plus 5, which is 8.

For the attributes, take armor whose m_22135_ is 6 over a base of 0. Under both versions 6 is below 30, so ArmorLoad is 6 minus 0, which is 6. Now take an armor value of 30 with a base of 2. The old code goes to the else branch: it keeps 2 in prevArmor, sets the base to 0, reads the value minus 0 and restores 2. attributeLoad does the same steps in the same order and returns the same difference. Armor is still processed before toughness, so any side effects of the base writes keep their order.

Once execute no longer needs them, the locals MainBaseLoad, OffBaseLoad, prevArmor and prevToughness are dead. I drop them because this rework is what retires them. The other locals declared at the top, like WeaponLoad, AttackDamage and Mastery, are not part of this task, so I leave them alone. The new helper signature needs the Attribute type, so I add the import of net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. Every other call in the helpers already appears in the file in the same form: m_204117_ with ItemTags.create, m_41720_, the MagicskillModItems wand suppliers, m_21204_().m_22171_, m_21051_ and its m_22135_, m_22115_ and m_22100_.

The explanatory comments move with the code they describe. The base-load example with 288 over 32, the description of the three branches, the note that axes-tagged wands fall through to the else, and the warning about restoring the base all go into the helpers. The caps of 30 and 20 now appear as arguments, so the old prose about toughness repeating the armor logic becomes a short comment at the call site. The header comment and the javadoc on execute stay true. Non-living entities still read every stack as ItemStack.f_41583_ and every attribute as 0, and the load is still the sum of the four parts.

The rest of execute stays as it is. Current_Load is still ArmorLoad plus ToughnessLoad plus mainLoad plus offLoad. The PrevLoad comparison, the CurrentLoad and PrevLoad writes, the LoadGauge refresh and the HungerTick drain read the same locals and the same capability fields as before. Nothing stored in the capability or in persistent data changes shape, so saved players and the sync packets are unaffected.

A test should pin down both hands across every branch of the shared rule. That means a plain stack, an axes-tagged non-wand, an axes-tagged wand, a pickaxe, and Items.f_42713_, each in the main hand and again in the off hand, checked against the old values. For attributes it should cover a value below the cap, a value exactly at the cap (30 for armor, 20 for toughness), a non-living entity and a living entity without the attribute. After each call it should also check that the attribute's base value is back to what it was.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,98 +34,18 @@
 		double WeaponLoad = 0;
 		double AttackDamage = 0;
 		double Mastery = 0;
-		double MainBaseLoad = 0;
-		double OffBaseLoad = 0;
 		double mainLoad = 0;
 		double offLoad = 0;
 		double ArmorToughness = 0;
 		double ArmorLoad = 0;
 		double ToughnessLoad = 0;
-		double prevToughness = 0;
-		double prevArmor = 0;
-		// Base load for the m_21205_ stack is sqrt(m_41776_ / 32), with ItemStack.f_41583_ used
-		// for non-living entities. Example: 288 / 32 = 9, so the base is 3.
-		MainBaseLoad = Math.sqrt((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41776_() / 32);
-		// The same formula for the m_21206_ stack, which feeds the offLoad branches below.
-		OffBaseLoad = Math.sqrt((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41776_() / 32);
-		// A stack outside the axes, pickaxes, shovels and hoes tags that is also not
-		// Items.f_42713_ takes the base rounded up, so base 3 gives 3. The single-segment
-		// ResourceLocation falls in the minecraft namespace.
-		if (!((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pickaxes")))
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("shovels")))
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hoes")))
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_)) {
-			mainLoad = Math.ceil(MainBaseLoad);
-		} else if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))
-				&& !((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.WOOD_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_WAND.get())) {
-			// Only axes-tagged stacks that are none of the five wands reach this branch: base 3
-			// gives ceil(3.6) = 4. An axes-tagged wand falls through to the else.
-			mainLoad = Math.ceil(MainBaseLoad * 1.2);
-		} else {
-			// Items.f_42713_ adds 5, so base 3 gives 8. Pickaxe, shovel and hoe stacks and
-			// axe-tagged wands divide by 3, so base 3 gives 1.
-			if ((entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
-				mainLoad = Math.ceil(MainBaseLoad + 5);
-			} else {
-				mainLoad = Math.ceil(MainBaseLoad / 3);
-			}
-		}
-		// The m_21206_ stack goes through the same three-way choice, writing offLoad instead of
-		// mainLoad.
-		if (!((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))
-				|| (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pickaxes")))
-				|| (entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("shovels")))
-				|| (entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hoes")))
-				|| (entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_)) {
-			offLoad = Math.ceil(OffBaseLoad);
-		} else if ((entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))
-				&& !((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.WOOD_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_WAND.get()
-						|| (entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_WAND.get())) {
-			offLoad = Math.ceil(OffBaseLoad * 1.2);
-		} else {
-			if ((entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
-				offLoad = Math.ceil(OffBaseLoad + 5);
-			} else {
-				offLoad = Math.ceil(OffBaseLoad / 3);
-			}
-		}
-		// Above the cap the base value is zeroed for the measurement and restored afterwards
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0) < 30) {
-			ArmorLoad = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0)
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0 : 0);
-		} else {
-			// prevArmor keeps the base value so it can be put back after the measurement. The
-			// restore has to follow the read, or the base would be left at 0.
-			prevArmor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0 : 0;
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-			ArmorLoad = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0)
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0 : 0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(prevArmor);
-		}
-		// Toughness repeats the armor logic with a threshold of 20, saving its base in
-		// prevToughness.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0 : 0) < 20) {
-			ToughnessLoad = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0 : 0)
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0 : 0);
-		} else {
-			prevToughness = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0 : 0;
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_))
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(0);
-			ToughnessLoad = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0 : 0)
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0 : 0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_))
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(prevToughness);
-		}
+		// Both hands go through the same rule, with ItemStack.f_41583_ used for non-living
+		// entities.
+		mainLoad = heldLoad(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		offLoad = heldLoad(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+		// Armor is measured against a cap of 30 and toughness against a cap of 20, armor first.
+		ArmorLoad = attributeLoad(entity, Attributes.f_22284_, 30);
+		ToughnessLoad = attributeLoad(entity, Attributes.f_22285_, 20);
 		// Example: ArmorLoad 6, ToughnessLoad 2, mainLoad 4 and offLoad 1 give 13.
 		Current_Load = ArmorLoad + ToughnessLoad + mainLoad + offLoad;
 		// The load is written and synced only when the sum differs from PrevLoad. Without the
@@ -178,4 +99,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Load of one held stack. The base is sqrt(m_41776_ / 32); example: 288 / 32 = 9, so the base
+	 * is 3. The single-segment ResourceLocations fall in the minecraft namespace.
+	 */
+	private static double heldLoad(ItemStack stack) {
+		double baseLoad = Math.sqrt(stack.m_41776_() / 32);
+		// A stack outside the axes, pickaxes, shovels and hoes tags that is also not
+		// Items.f_42713_ takes the base rounded up, so base 3 gives 3.
+		if (!(stack.m_204117_(ItemTags.create(new ResourceLocation("axes"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("pickaxes")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("shovels"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("hoes")))
+				|| stack.m_41720_() == Items.f_42713_)) {
+			return Math.ceil(baseLoad);
+		} else if (stack.m_204117_(ItemTags.create(new ResourceLocation("axes")))
+				&& !(stack.m_41720_() == MagicskillModItems.WOOD_WAND.get() || stack.m_41720_() == MagicskillModItems.COPPER_WAND.get()
+						|| stack.m_41720_() == MagicskillModItems.GOLD_WAND.get() || stack.m_41720_() == MagicskillModItems.DIAMOND_WAND.get()
+						|| stack.m_41720_() == MagicskillModItems.NETHERITE_WAND.get())) {
+			// Only axes-tagged stacks that are none of the five wands reach this branch: base 3
+			// gives ceil(3.6) = 4. An axes-tagged wand falls through to the cases below.
+			return Math.ceil(baseLoad * 1.2);
+		} else if (stack.m_41720_() == Items.f_42713_) {
+			// Items.f_42713_ adds 5, so base 3 gives 8.
+			return Math.ceil(baseLoad + 5);
+		}
+		// Pickaxe, shovel and hoe stacks and axe-tagged wands divide by 3, so base 3 gives 1.
+		return Math.ceil(baseLoad / 3);
+	}
+
+	/**
+	 * Load of one attribute: m_22135_ minus m_22115_, or 0 for a non-living entity or one without
+	 * the attribute. At or above the cap the base value is zeroed for the measurement and
+	 * restored afterwards.
+	 */
+	private static double attributeLoad(Entity entity, Attribute attribute, double cap) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)))
+			return 0;
+		if (_livEnt.m_21051_(attribute).m_22135_() < cap)
+			return _livEnt.m_21051_(attribute).m_22135_() - _livEnt.m_21051_(attribute).m_22115_();
+		// prevBase keeps the base value so it can be put back after the measurement. The
+		// restore has to follow the read, or the base would be left at 0.
+		double prevBase = _livEnt.m_21051_(attribute).m_22115_();
+		_livEnt.m_21051_(attribute).m_22100_(0);
+		double load = _livEnt.m_21051_(attribute).m_22135_() - _livEnt.m_21051_(attribute).m_22115_();
+		_livEnt.m_21051_(attribute).m_22100_(prevBase);
+		return load;
+	}
 }
